Each sound's length in ticks is declared as a constant, but nothing ties a constant to its sound. Code that holds a SoundEvent has to compare it against every registered sound to work out how long it plays. Those comparison chains must be kept in step by hand whenever a sound is added or its length changes. The sound class should be able to report the length of one of its own sounds directly, and report zero for any sound it does not know.

The class declares six durations in ticks: `DURATION_TREMOR_SOUND`, `DURATION_EARTHQUAKE_SOUND`, `DURATION_LAVA_FLOW_WINDY_SOUND` and the rest. Separately it registers six `Id` fields through `register(String name)`. The only link between a sound and its length is the naming convention. The tremor event code probably turns a sound into a duration with checks like `sound == TFCVSounds.EARTHQUAKE.get()` and `sound == TFCVSounds.TREMOR.get()`. That means the mapping lives in a second place, far from where both halves are defined, and it can silently drift.

I want the length to be recorded at the point where the sound is registered. I will add an overload `register(String name, int durationTicks)` that delegates to the existing `register(String)` and stores the resulting `Id` with its length in a static `LinkedHashMap`. A new `getDuration(SoundEvent)` walks that map and returns the length of the entry whose `get()` is the same instance as the argument. If nothing matches, it returns 0.

I considered adding a duration component to the `Id` record instead. That would change the record's canonical constructor and its accessors, and `Id` is also a `RegistryHolder`, so other code may depend on its shape. A side map keeps `Id` untouched. The existing one-argument `register` stays public and keeps its behaviour, so anything else calling it still compiles. Its sounds simply have no recorded length.

The map cannot be keyed by `SoundEvent`. While the Id fields are being initialised, the `DeferredHolder` has not resolved yet, so calling `get()` there would fail. Keying by `Id` avoids that, because the record's `hashCode` goes through the holder's own `hashCode` rather than its value. The sound value is only read later, inside `getDuration`, which by then runs after the register is attached to the bus and populated. Calling `getDuration` before registration would throw, just as `TREMOR.get()` already does.

Static initialisation order matters here. The existing comment already warns that `SOUNDS` must sit above the Id fields. `DURATIONS` has the same requirement, so I declare it just above `register` and extend that comment to mention both fields. The six Id fields switch to the two-argument form, each passing its matching `DURATION_*` constant. Their names and types stay the same, so `TFCVSounds.VOLCANO_ERUPTION.get()` and the other uses return exactly what they return today. The existing comparison chains keep working unchanged. Moving them over to `getDuration` can happen later in that code.

Some examples of the new behaviour. `getDuration(LAVA_FLOW_WINDY.get())` returns `TICKS_PER_SECOND * 83`, which is 1660. `getDuration(TREMOR_UNDERWATER.get())` returns 20 × 7 = 140. Today there is no such lookup at all, and the caller has to pick the constant by hand. A sound from another namespace, or `null`, matches no entry and gives 0.

A test should check, after registration, that every Id reports its own `DURATION_*` constant, and that an unrelated sound gives 0. Because the map preserves insertion order, iteration follows declaration order. That only matters for readability, since registered sound instances are distinct and at most one entry can match.

@@ -4,6 +4,9 @@
  * second. The register must be attached to a mod event bus for the holders to resolve.
  */
 package belbelia.client;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.dries007.tfc.util.registry.RegistryHolder;
 import net.minecraft.core.registries.Registries;
@@ -29,23 +32,52 @@
     public static final int DURATION_LAVA_FLOW_WINDY_SOUND       = TICKS_PER_SECOND * 83;
     public static final int DURATION_VOLCANO_ERUPTION_SOUND      = TICKS_PER_SECOND * 15;
 
+    private static final Map<Id, Integer> DURATIONS = new LinkedHashMap<>();
+
     /**
-     * Uses SOUNDS, which is declared above the Id fields; static fields initialize in textual
-     * order, so this order must be kept. createVariableRangeEvent makes the audible range scale
-     * with playback volume.
+     * Uses SOUNDS and DURATIONS, which are declared above the Id fields; static fields initialize
+     * in textual order, so this order must be kept. createVariableRangeEvent makes the audible
+     * range scale with playback volume.
      */
     public static Id register(String name)
     {
         return new Id(SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(TFCVHelpers.identifier(name))));
     }
 
+    /**
+     * Registers a sound like {@link #register(String)} and records its length in ticks, so that
+     * {@link #getDuration(SoundEvent)} can report it.
+     */
+    public static Id register(String name, int durationTicks)
+    {
+        final Id id = register(name);
+        DURATIONS.put(id, durationTicks);
+        return id;
+    }
+
     // Ambient sounds
-    public static final Id TREMOR          = register("ambient.tremor");
-    public static final Id TREMOR_UNDERWATER = register("ambient.tremor_underwater");
-    public static final Id EARTHQUAKE      = register("ambient.earthquake");
-    public static final Id LAVA_FLOW_BUBBLY = register("ambient.lava_flow_bubbly");
-    public static final Id LAVA_FLOW_WINDY = register("ambient.lava_flow_windy");
-    public static final Id VOLCANO_ERUPTION = register("ambient.volcano_eruption");
+    public static final Id TREMOR          = register("ambient.tremor", DURATION_TREMOR_SOUND);
+    public static final Id TREMOR_UNDERWATER = register("ambient.tremor_underwater", DURATION_TREMOR_UNDERWATER_SOUND);
+    public static final Id EARTHQUAKE      = register("ambient.earthquake", DURATION_EARTHQUAKE_SOUND);
+    public static final Id LAVA_FLOW_BUBBLY = register("ambient.lava_flow_bubbly", DURATION_LAVA_FLOW_BUBBLY_SOUND);
+    public static final Id LAVA_FLOW_WINDY = register("ambient.lava_flow_windy", DURATION_LAVA_FLOW_WINDY_SOUND);
+    public static final Id VOLCANO_ERUPTION = register("ambient.volcano_eruption", DURATION_VOLCANO_ERUPTION_SOUND);
+
+    /**
+     * Returns the length in ticks of a sound registered here with a duration, or 0 if the sound
+     * is unknown. Only valid once the sounds have been registered.
+     */
+    public static int getDuration(SoundEvent sound)
+    {
+        for (Map.Entry<Id, Integer> entry : DURATIONS.entrySet())
+        {
+            if (entry.getKey().get() == sound)
+            {
+                return entry.getValue();
+            }
+        }
+        return 0;
+    }
 
     /**
      * Holder of a registered {@link SoundEvent} that can be queued up as a sound to be played.
